The comparison of the previous month with the historical month on the comment screen depends on which rows have already been drawn. Opening the summary before those rows appear crashes. After the list is replaced, the summary can still show months from the earlier list.

The comparison should always use the months in the list currently set, wherever they sit and whether or not they have been scrolled into view. If the list lacks either month, neither the open-summary row nor the comparison should appear. Opening the summary should otherwise look and behave as it does now.

The comparison block needs two pieces of data, the previous month and the historical month, and today it gets both as a side effect of drawing. The LAST branch assigns lastMonth = month, the HISTORY branch assigns historyMonth = month, and the click listener on the open-summary row reads whatever those fields hold when the tap arrives. Nothing ties the fields to the list the adapter currently has. They describe the rows that have been bound so far, which is a different thing.

The first consequence is a crash. A list view binds only the rows it needs, so an OPEN_TIP row can be on screen while a LAST or HISTORY row further down has never been bound. Tapping it then runs lastMonth.getTitle() on a null reference. The listener sets firstOpen to false before that, and because the flag is static, the failed tap still counts as the first opening.

The HISTORY branch has the same weakness when firstOpen is already false. It assigns only historyMonth and then goes straight to lastMonth.getTitle(). If the LAST item comes later in the list, or is not there at all, binding the row fails without any tap.

The second consequence is quieter. setDatas replaces items and calls generateDataset, and its own comment says the two month fields are not cleared. I know that the activity calls setDatas with freshly built arrays, including an empty one, so one adapter does see more than one list. Until the month rows of the new list are bound, a tap shows the figures of the old list under a screen that belongs to the new one.

Take a list of OPEN_TIP, LAST titled "March" and HISTORY titled "Best month", with only the first row bound and firstOpen true. Today both fields are null at the tap, so firstOpen becomes false and the call to getTitle throws. With the months read from the list itself, lastMonth is the "March" item and historyMonth the "Best month" item before any row is drawn, and the tap fills both halves and reveals the block.

Now take an adapter that has bound "March" and "Best month" and then receives a list with only an OPEN_TIP row and some comments. Today the open row is shown, and a tap displays "March" and "Best month" although neither is in the list. Under the new behaviour both fields are null as soon as setDatas runs, the OPEN_TIP row keeps its section hidden, and the old figures cannot come back.

So the months should be a property of the data set. I walk the array once when it is set, in the constructor and in setDatas, clear both fields first, and pick the items by the same name string and type codes that the binding uses. In setDatas this has to happen before generateDataset, because that call probably notifies the list, and any row bound from then on must already see the right months.

Clearing the fields in setDatas and leaving the rest alone would be smaller, but it would trade stale figures for more null crashes. Searching the array at every bind or tap would also be correct, yet it repeats work whose result changes only when the list does. Null checks around the present code would stop the exceptions, but a tap on a perfectly good list would then do nothing until the user happened to scroll far enough, which is no better for the person tapping.

A list with only one of the two months needs a decision. The block has one container, history_info_item, for both halves, and its comment says that showing or hiding it toggles both at once. Filling just one half would leave the other with layout defaults or with figures from a recycled view. I therefore treat the comparison as available only when both months exist, and the OPEN_TIP row and the HISTORY row ask the same question. This is the one visible difference for such lists: the open row no longer appears where a tap could only fail or show foreign data.

The listener needs that check too. A row that is still on screen can be tapped just after setDatas has replaced the list and before it is bound again. With the fields now cleared, that tap would meet nulls, so it returns early. The return comes before firstOpen = false, so a tap that opens nothing does not use up the first opening for later lists.

The filling code itself exists twice, once with holder and once with finalViewHolder, twenty-two widget calls each. Since both places now have to agree on where the months come from, I move those calls into one method that takes the holder and the two months and also makes the block visible. The widgets, format strings and order of calls stay as they are. The HISTORY row passes its own month as the historical one, so it goes on showing exactly the item it stands for.

If a list ever carries several LAST or HISTORY items, the scan keeps the later one of each. That matches what binding from top to bottom leaves in the fields today. Such lists are probably not built, but choosing the same winner avoids a needless difference. An array without month items, such as the empty one the activity passes, simply leaves both fields null.

I keep the reveal inside the tapped row's own view, with the HISTORY row taking over on later binds. Moving it would mean refreshing the list on a tap and would change what the user sees, and the problem here is only the source of the data. The public firstOpen flag also keeps its name and meaning, because the activity sets it back to true, and the constructor and setDatas keep their signatures. Several comments describe the months as recorded during binding, so they have to change with the code.

A test should pin the independence from drawing. It should bind only the OPEN_TIP row of a list holding both months, tap it, and expect both titles and a visible block. It should bind a HISTORY row placed before its LAST item with firstOpen false and expect the same. It should also replace a full list with one lacking a month and expect the open row hidden, then tap a row bound before the replacement and expect no exception and firstOpen still true.

@@ -2,10 +2,12 @@
  * Binds one list of comment-screen rows, where every row inflates the same layout with five
  * sections: a current-month summary, a block comparing the previous and a historical month, an
  * "open summary" row, a tip line and a single customer comment. The item's name string picks the
- * Vo class to cast to, and its type code picks which section is shown. Rows of type LAST and
- * HISTORY store their month data in the fields lastMonth and historyMonth. The history block,
- * whether filled during binding or by clicking the open-summary row, later reads those fields. The
- * static firstOpen flag decides whether the open-summary row or the history block is visible.
+ * Vo class to cast to, and its type code picks which section is shown. The months of type LAST and
+ * HISTORY are looked up in the whole list each time a list is set, and are kept in the fields
+ * lastMonth and historyMonth. The history block is filled from two such months by one method,
+ * whether during binding or by clicking the open-summary row. The static firstOpen flag decides
+ * whether the open-summary row or the history block is visible. Neither is visible when the list
+ * lacks one of the two months.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.comment.adapter;
 
@@ -43,18 +45,19 @@
     private SynthesisCommentActivity parentActivity;
     /**
      * Static, so it is shared by every instance of this adapter and outlives any one adapter.
-     * While it is true, the history block stays hidden and the OPEN_TIP row shows. The click
-     * listener is the only code here that changes it, and it only ever sets it to false.
+     * While it is true, the history block stays hidden and the OPEN_TIP row shows, provided the
+     * list holds both months. The click listener is the only code here that changes it, and it
+     * only ever sets it to false.
      */
     public static boolean firstOpen = true;
     /**
-     * Recorded when a LAST row is bound. That row hides all its own sections, so this data only
-     * appears inside the history block.
+     * The LAST month of the current list, or null if the list has none. Its row hides all its own
+     * sections, so this data only appears inside the history block.
      */
     private SynthesisMonthVo lastMonth;
     /**
-     * Recorded when a HISTORY row is bound. It fills the history_* widgets next to the last_*
-     * widgets filled from lastMonth.
+     * The HISTORY month of the current list, or null if the list has none. It fills the history_*
+     * widgets next to the last_* widgets filled from lastMonth.
      */
     private SynthesisMonthVo historyMonth;
 
@@ -67,6 +70,7 @@
         super(context,datas);
         parentActivity = context;
         items = datas;
+        collectMonths();
     }
 
     /**
@@ -219,7 +223,8 @@
                     holder.team_num_badcomment.setText(String.format(context.getString(R.string.ws_comment_bad_num), ConvertUtils.toString(month.getWaitersBadCount())));
                     holder.team_service_quality.setScore((float) month.getPerServiceQuality());
                 }else if(month.getType() == SynthesisMonthVo.LAST){
-                    lastMonth = month;
+                    // This month is shown only inside the history block, so its own row stays
+                    // empty.
                     holder.month_info_item.setVisibility(View.GONE);
                     holder.history_info_item.setVisibility(View.GONE);
                     holder.open_summary_item.setVisibility(View.GONE);
@@ -231,40 +236,12 @@
                     holder.customer_tip.setVisibility(View.GONE);
                     holder.comment_info_item.setVisibility(View.GONE);
 
-                    historyMonth = month;
                     // Before the first click the block stays hidden, and the OPEN_TIP row is shown
-                    // in its place.
-                    if(firstOpen){
+                    // in its place. Without both months there is nothing to compare.
+                    if(firstOpen || !hasBothMonths()){
                         holder.history_info_item.setVisibility(View.GONE);
                     }else{
-                        holder.history_info_item.setVisibility(View.VISIBLE);
-                        holder.last_month.setText(lastMonth.getTitle());
-                        holder.last_good_comment_rate.setText(lastMonth.getGoodPercent());
-                        holder.last_num_goodcomment.setText(String.format(context.getString(R.string.ws_comment_good_num), ConvertUtils.toString(lastMonth.getGoodCount())));
-                        holder.last_num_badcomment.setText(String.format(context.getString(R.string.ws_comment_bad_num), ConvertUtils.toString(lastMonth.getBadCount())));
-                        holder.last_taste.setScore((float) lastMonth.getTaste());
-                        holder.last_serving_speed.setScore((float) lastMonth.getSpeed());
-                        holder.last_environment.setScore((float) lastMonth.getEnvironment());
-                        holder.last_team_good_comment_rate.setText(lastMonth.getWaitersGoodPercent());
-                        holder.last_team_num_goodcomment.setText(String.format(context.getString(R.string.ws_comment_good_num), ConvertUtils.toString(lastMonth.getWaitersGoodCount())));
-                        holder.last_team_num_badcomment.setText(String.format(context.getString(R.string.ws_comment_bad_num), ConvertUtils.toString(lastMonth.getWaitersBadCount())));
-                        holder.last_team_service_quality.setScore((float) lastMonth.getPerServiceQuality());
-
-
-
-                        // The historical half uses the same widgets and format strings as the
-                        // previous-month half above, just under history_* ids.
-                        holder.history_month.setText(historyMonth.getTitle());
-                        holder.history_good_comment_rate.setText(historyMonth.getGoodPercent());
-                        holder.history_num_goodcomment.setText(String.format(context.getString(R.string.ws_comment_good_num), ConvertUtils.toString(historyMonth.getGoodCount())));
-                        holder.history_num_badcomment.setText(String.format(context.getString(R.string.ws_comment_bad_num), ConvertUtils.toString(historyMonth.getBadCount())));
-                        holder.history_taste.setScore((float) historyMonth.getTaste());
-                        holder.history_serving_speed.setScore((float) historyMonth.getSpeed());
-                        holder.history_environment.setScore((float) historyMonth.getEnvironment());
-                        holder.history_team_good_comment_rate.setText(historyMonth.getWaitersGoodPercent());
-                        holder.history_team_num_goodcomment.setText(String.format(context.getString(R.string.ws_comment_good_num), ConvertUtils.toString(historyMonth.getWaitersGoodCount())));
-                        holder.history_team_num_badcomment.setText(String.format(context.getString(R.string.ws_comment_bad_num), ConvertUtils.toString(historyMonth.getWaitersBadCount())));
-                        holder.history_team_service_quality.setScore((float) historyMonth.getPerServiceQuality());
+                        showHistoryBlock(holder, lastMonth, month);
                     }
                 }
             }else if("CUSTOMER_ITEM".equals(items[position].getItemName())){
@@ -283,7 +260,8 @@
                     holder.history_info_item.setVisibility(View.GONE);
                     holder.customer_tip.setVisibility(View.GONE);
                     holder.comment_info_item.setVisibility(View.GONE);
-                    if(firstOpen){
+                    // The row is offered only when a click on it has two months to show.
+                    if(firstOpen && hasBothMonths()){
                         holder.open_summary_item.setVisibility(View.VISIBLE);
                     }else{
                         holder.open_summary_item.setVisibility(View.GONE);
@@ -345,44 +323,22 @@
         holder.open_summary_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been replaced since this row was bound. A click that cannot
+                // show anything leaves firstOpen as it is.
+                if(!hasBothMonths()){
+                    return;
+                }
                 // Because firstOpen is static, this one click changes how every later bind
                 // behaves: HISTORY rows show the block, and OPEN_TIP rows show nothing.
                 firstOpen = false;
 
                 // lastMonth and historyMonth are read when the click happens, not when the
-                // listener was made. So the click uses whichever LAST and HISTORY items were bound
-                // most recently, and both must already be set.
-                finalViewHolder.last_month.setText(lastMonth.getTitle());
-                finalViewHolder.last_good_comment_rate.setText(lastMonth.getGoodPercent());
-                finalViewHolder.last_num_goodcomment.setText(String.format(context.getString(R.string.ws_comment_good_num), ConvertUtils.toString(lastMonth.getGoodCount())));
-                finalViewHolder.last_num_badcomment.setText(String.format(context.getString(R.string.ws_comment_bad_num), ConvertUtils.toString(lastMonth.getBadCount())));
-                finalViewHolder.last_taste.setScore((float) lastMonth.getTaste());
-                finalViewHolder.last_serving_speed.setScore((float) lastMonth.getSpeed());
-                finalViewHolder.last_environment.setScore((float) lastMonth.getEnvironment());
-                finalViewHolder.last_team_good_comment_rate.setText(lastMonth.getWaitersGoodPercent());
-                finalViewHolder.last_team_num_goodcomment.setText(String.format(context.getString(R.string.ws_comment_good_num), ConvertUtils.toString(lastMonth.getWaitersGoodCount())));
-                finalViewHolder.last_team_num_badcomment.setText(String.format(context.getString(R.string.ws_comment_bad_num), ConvertUtils.toString(lastMonth.getWaitersBadCount())));
-                finalViewHolder.last_team_service_quality.setScore((float) lastMonth.getPerServiceQuality());
-
-
-
-                // As in the HISTORY branch, the historical month fills the history_* widgets after
-                // the previous month fills the last_* ones.
-                finalViewHolder.history_month.setText(historyMonth.getTitle());
-                finalViewHolder.history_good_comment_rate.setText(historyMonth.getGoodPercent());
-                finalViewHolder.history_num_goodcomment.setText(String.format(context.getString(R.string.ws_comment_good_num), ConvertUtils.toString(historyMonth.getGoodCount())));
-                finalViewHolder.history_num_badcomment.setText(String.format(context.getString(R.string.ws_comment_bad_num), ConvertUtils.toString(historyMonth.getBadCount())));
-                finalViewHolder.history_taste.setScore((float) historyMonth.getTaste());
-                finalViewHolder.history_serving_speed.setScore((float) historyMonth.getSpeed());
-                finalViewHolder.history_environment.setScore((float) historyMonth.getEnvironment());
-                finalViewHolder.history_team_good_comment_rate.setText(historyMonth.getWaitersGoodPercent());
-                finalViewHolder.history_team_num_goodcomment.setText(String.format(context.getString(R.string.ws_comment_good_num), ConvertUtils.toString(historyMonth.getWaitersGoodCount())));
-                finalViewHolder.history_team_num_badcomment.setText(String.format(context.getString(R.string.ws_comment_bad_num), ConvertUtils.toString(historyMonth.getWaitersBadCount())));
-                finalViewHolder.history_team_service_quality.setScore((float) historyMonth.getPerServiceQuality());
+                // listener was made. So the click uses the months of the list set most recently,
+                // whether or not their rows have been bound.
                 // The block is revealed inside the clicked OPEN_TIP row's own view. When that view
                 // is bound again, the OPEN_TIP branch hides both sections, and from then on the
                 // HISTORY row shows the block because firstOpen is false.
-                finalViewHolder.history_info_item.setVisibility(View.VISIBLE);
+                showHistoryBlock(finalViewHolder, lastMonth, historyMonth);
                 finalViewHolder.open_summary_item.setVisibility(View.GONE);
             }
         });
@@ -391,12 +347,75 @@
 
     /**
      * The field must be replaced along with the base class's data. getAdapterView reads
-     * items[position], so it would otherwise index the old array. lastMonth and historyMonth are
-     * not cleared here and change only when LAST or HISTORY rows are bound again.
+     * items[position], so it would otherwise index the old array. The months are looked up again
+     * before the base class gets the data, so rows bound from then on see the new ones.
      */
     public void setDatas(INameItem[] items){
         this.items = items;
+        collectMonths();
         generateDataset(items,true);
+    }
+
+    /**
+     * Looks up the LAST and HISTORY months in items, by the same name and type codes that
+     * getAdapterView uses. A month the list does not hold becomes null, so nothing is left over
+     * from an earlier list. If a type occurs more than once, the later item is kept.
+     */
+    private void collectMonths(){
+        lastMonth = null;
+        historyMonth = null;
+        for(INameItem item : items){
+            if("SYNTHESIS_MONTH_ITEM".equals(item.getItemName())){
+                SynthesisMonthVo month = (SynthesisMonthVo) item;
+                if(month.getType() == SynthesisMonthVo.LAST){
+                    lastMonth = month;
+                }else if(month.getType() == SynthesisMonthVo.HISTORY){
+                    historyMonth = month;
+                }
+            }
+        }
+    }
+
+    /**
+     * The history block shows its two months side by side in one container, so it can only be
+     * offered when the list holds both of them.
+     */
+    private boolean hasBothMonths(){
+        return lastMonth != null && historyMonth != null;
+    }
+
+    /**
+     * Fills both halves of the history block in the given row and makes the block visible. Neither
+     * month may be null.
+     */
+    private void showHistoryBlock(ViewHolder holder, SynthesisMonthVo last, SynthesisMonthVo history){
+        holder.last_month.setText(last.getTitle());
+        holder.last_good_comment_rate.setText(last.getGoodPercent());
+        holder.last_num_goodcomment.setText(String.format(context.getString(R.string.ws_comment_good_num), ConvertUtils.toString(last.getGoodCount())));
+        holder.last_num_badcomment.setText(String.format(context.getString(R.string.ws_comment_bad_num), ConvertUtils.toString(last.getBadCount())));
+        holder.last_taste.setScore((float) last.getTaste());
+        holder.last_serving_speed.setScore((float) last.getSpeed());
+        holder.last_environment.setScore((float) last.getEnvironment());
+        holder.last_team_good_comment_rate.setText(last.getWaitersGoodPercent());
+        holder.last_team_num_goodcomment.setText(String.format(context.getString(R.string.ws_comment_good_num), ConvertUtils.toString(last.getWaitersGoodCount())));
+        holder.last_team_num_badcomment.setText(String.format(context.getString(R.string.ws_comment_bad_num), ConvertUtils.toString(last.getWaitersBadCount())));
+        holder.last_team_service_quality.setScore((float) last.getPerServiceQuality());
+
+        // The historical half uses the same widgets and format strings as the previous-month half
+        // above, just under history_* ids.
+        holder.history_month.setText(history.getTitle());
+        holder.history_good_comment_rate.setText(history.getGoodPercent());
+        holder.history_num_goodcomment.setText(String.format(context.getString(R.string.ws_comment_good_num), ConvertUtils.toString(history.getGoodCount())));
+        holder.history_num_badcomment.setText(String.format(context.getString(R.string.ws_comment_bad_num), ConvertUtils.toString(history.getBadCount())));
+        holder.history_taste.setScore((float) history.getTaste());
+        holder.history_serving_speed.setScore((float) history.getSpeed());
+        holder.history_environment.setScore((float) history.getEnvironment());
+        holder.history_team_good_comment_rate.setText(history.getWaitersGoodPercent());
+        holder.history_team_num_goodcomment.setText(String.format(context.getString(R.string.ws_comment_good_num), ConvertUtils.toString(history.getWaitersGoodCount())));
+        holder.history_team_num_badcomment.setText(String.format(context.getString(R.string.ws_comment_bad_num), ConvertUtils.toString(history.getWaitersBadCount())));
+        holder.history_team_service_quality.setScore((float) history.getPerServiceQuality());
+
+        holder.history_info_item.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -457,8 +476,8 @@
 
 
         /**
-         * These widgets are filled from historyMonth, in the HISTORY branch after the first click
-         * and in the click listener.
+         * These widgets are filled from the HISTORY month by showHistoryBlock, together with the
+         * last_* group above.
          */
         private TextView history_month;
         private CircularImage history_shop_icon;
